The LAN address screen remembers which saved Wi-Fi network to rejoin when it opens, not when the user saves. If the phone is on mobile data or another Wi-Fi at that point and moves to the router's Wi-Fi before pressing save, the reconnect afterwards gets the wrong network. It should target the network the phone is on when a local save is started, so the connection comes back.

The reconnect after a save uses two values, `mWiFiName` and `netId`, and both are fixed in `initValues`. They do not describe the same thing. The name comes from `application.getmSsid()`, while the id comes from `mWiFi.getNetworkId()`, which is presumably whatever network the phone is on while the screen is being created. The save branch, on the other hand, works out `isLocal` afresh from `WiFiUtil.isWifiConnected(context, mWiFiName)`. So the decision that a save is local is current, but the id later handed to `reconnectWiFiAsync` may be left over from an earlier connection.

Take a phone that opens the screen on some other Wi-Fi with network id 3, then joins the router's Wi-Fi, whose id is 7, and presses save. Today `isLocal` becomes true, yet `delay` passes the router's name together with 3. Opening on mobile data is similar: Android reports -1 when there is no Wi-Fi connection, so `netId` is probably -1 and stays that way. With the new lines both cases read 7 at the save and pass 7. A phone that sits on the router's Wi-Fi throughout gets 7 either way. This switch can well happen with the screen open, because the network switch receiver already treats `DhcpNewActivity` as a special case, probably so that it survives such a change.

I read the id directly after `isLocal` is computed, and only when it is true. At that point the check has just confirmed that the phone is on the network named `mWiFiName`, so name and id belong together. Reading it in `delay` would look simpler, but by then the router has accepted a new address and may have dropped the phone, which could leave me with -1 or with a network the phone has fallen back to. I also create the `WiFiUtil` at the save and not in `initValues`, since the helper may take its connection info when it is constructed; a fresh instance gives a current id whether it does or not.

That leaves `mWiFi` unset until a local save. `delay` is its consumer and should only be reached after a successful local save, which is worth confirming when I make the change. A remote save leaves `netId` alone, because it has no reconnect to feed. Each further local save reads the id again, which also covers a network that was saved anew under a different id in between. One small window remains: if the phone changes network after save is pressed but before the request goes out, the id is still the one from the press, which is the router's network and therefore still the right target. The comment in `delay` says both values are captured in `initValues`, so it has to change too.

A test should open the screen with one network id, switch to the router's Wi-Fi with another, save, and check that `reconnectWiFiAsync` receives the second id along with the unchanged name. A companion case that never switches should see the same id as before. Since the helper is constructed inside the activity, the test probably has to fake the platform's Wi-Fi state instead of injecting a mock.

@@ -151,10 +151,8 @@
         headerTitle.setText(R.string.mesh_setting_dhcp);
         tvSave.setEnabled(true);
         mWiFiName = application.getmSsid();
-        mWiFi = new WiFiUtil(context);
-        // Captured once here, then passed with mWiFiName to reconnectWiFiAsync in delay after a
-        // local save.
-        netId = mWiFi.getNetworkId();
+        // Only the name is fixed here. The phone may still change networks while the screen is
+        // open, so the network id is read when a local save starts.
         //取消循环滚动
         loopWheel1.setCyclic(false);
         loopWheel2.setCyclic(false);
@@ -303,6 +301,13 @@
                 break;
             case R.id.tv_save:
                 isLocal = WiFiUtil.isWifiConnected(context, mWiFiName);
+                if (isLocal) {
+                    // The phone is on the router's Wi-Fi right now, so this id belongs to
+                    // mWiFiName. It has to be read before the save, which may drop the
+                    // connection; a new WiFiUtil makes sure the current connection is used.
+                    mWiFi = new WiFiUtil(context);
+                    netId = mWiFi.getNetworkId();
+                }
                 mIp = ipp[0] + "." + ipp[1] + "." + ipp[2] + "." + ipp[3];
                 mMask = maskMap.get(ipp[0]);
                 if (!mIp.equals("") && !mMask.equals("")) {
@@ -549,8 +554,8 @@
      * 设置完成后重新连接
      */
     private void delay() {
-        // Reconnects using the Wi-Fi name and network id captured in initValues; the outcome
-        // arrives in mReconnectListener.
+        // Reconnects using the Wi-Fi name captured in initValues and the network id read when the
+        // local save started; the outcome arrives in mReconnectListener.
         mWiFi.reconnectWiFiAsync(mWiFiName, netId, mReconnectListener);
     }
 
